The screen that checks for a Dutch voice can crash on devices whose text-to-speech setup is incomplete. Tapping through to the speech settings fails hard when the device does not offer that particular settings screen, and the check itself fails hard when the platform reports no default speech engine. These are the users who most need the screen to help them. They should be taken to the closest settings screen the device does have, or simply stay on the check screen if there is none. Without a default engine, Dutch language support alone should decide the check.

This screen exists for devices where Dutch speech does not work yet, so it has to be at its most robust on devices with an odd or half-finished speech setup. Two spots assume the opposite. goToTTSsettings assumes the speech settings screen exists, and the check in onInit assumes the platform can always name a default engine. When either assumption is wrong, the result is an uncaught exception rather than a failed check the user can act on.

The first cause is the action held in TTS_SETTINGS_URI, com.android.settings.TTS_SETTINGS. It is a plain string naming a screen of the system settings application, not one of the constants on the platform's Settings class, so a manufacturer's build may well not answer it. goToTTSsettings puts it in an intent and passes it straight to startActivityForResult. If nothing handles the action, the platform throws ActivityNotFoundException, and nothing in that method catches it.

The second cause is the condition that decides the check. It calls contains directly on the value of tts.getDefaultEngine(). The platform can return null there when the engine the user chose is no longer installed and the system image brings none of its own. That is probably rare right after a successful initialisation, since some engine has just answered, but an engine can be removed or disabled around that moment. The call then throws a NullPointerException before the language test on the right of the || gets a chance to run.

For the settings I want an ordered list of actions, tried until one opens. The existing action stays first, so a device that supports it opens the same screen as now. Next comes Settings.ACTION_ACCESSIBILITY_SETTINGS, because many devices place speech output under accessibility, and last Settings.ACTION_SETTINGS, from which a user can search onwards. Both are public platform constants, and the last one is the broadest screen I can reasonably offer.

I considered asking the package manager first whether an action resolves, and starting only those that do. That answer is less trustworthy than the start itself: recent Android versions filter what an application may see of other packages, so a query can come back empty for a screen that would open perfectly well. It would also leave a gap between asking and starting. Catching ActivityNotFoundException around the actual start gives the definitive answer, and it is the one exception that means the screen is absent. I leave other exceptions alone, because they would point to a different problem that should not be disguised as a missing screen.

Take a device without the speech settings screen but with accessibility settings. Today a tap builds the intent for com.android.settings.TTS_SETTINGS, startActivityForResult throws, and the application goes down. With the list, the first attempt reports false, the second opens the accessibility settings and reports true, and the loop stops there. On a device that knows the first action, the first attempt succeeds and the other two are never tried, so no second screen can stack on top of the first.

If all three actions fail, as might happen on a locked-down device, the method simply ends. The screen then stays as it does after a failed check, and back still leaves with RESULT_FIRST_USER. I would have liked to tell the user something in that case, but a message needs wording and a translated string resource, which goes beyond making this screen safe. Finishing automatically would be worse, because it would make a choice the user did not make.

Each attempt keeps FLAG_ACTIVITY_NEW_TASK and the TTS_SETTINGS_REQUEST code. Keeping the request code matters because the return from settings reruns the voice check, and that has to work the same whichever screen opened. The intent is built afresh for each action, so nothing from a failed attempt carries over into the next one.

For the check, I move the decision into a small method that reads the default engine name once and uses it only if it is not null. With a name present, the two conditions and their order are unchanged: the substring shortcut first, then isLanguageAvailable compared against LANG_AVAILABLE. With no name, the shortcut cannot apply and the language test decides alone. Treating null as an outright failure would be simpler, but it would reject an engine that has just initialised and may speak Dutch perfectly well.

Suppose the default engine name is null and isLanguageAvailable returns LANG_COUNTRY_AVAILABLE, which is 1. Today the callback throws before that value is ever requested. Afterwards 1 >= 0 holds, the engine is shut down and closeThisActivity runs. If the language test gives LANG_MISSING_DATA, which is -1, the condition is false and the screen stays, leaving the user free to go to the settings. An engine named com.example.speech takes the same route in both versions, because its name is not null and lacks the substring, so the language result decides there too.

Little else has to move. VoiceMainActivity starts this screen through getIntentToStartActivity, and neither that method nor the result reported after a passed check is affected. goToTTSsettings keeps its public signature with a View parameter, which a layout probably binds to by name. The comment at the top of the file describes how the user reaches the settings, so it should also mention the fallback and what happens when nothing opens.

Tests should pin down the order and the stopping point: with the first action available, exactly one start takes place; with only the general settings available, three attempts are made and the third opens; with none, no exception escapes and the activity is not finishing. For the check, a null default engine should be paired with results of 0 and -1 from the language test, expecting a pass and a stay. A case with a matching engine name and an unsupported language is also worth having, because that shortcut has to keep passing.

@@ -4,13 +4,18 @@
  * same check in onActivityResult. The check replaces the shared tts engine with a new one and
  * tests it when initialisation completes. If the check fails the screen stays, so the user can
  * open the settings through goToTTSsettings or quit with back, which reports RESULT_FIRST_USER.
+ * Devices without a text-to-speech settings screen get the closest settings screen they do have.
+ * If none can be opened the screen stays as well. A device that names no default engine is judged
+ * on its language support alone.
  */
 package com.eldevex.jumboclient.modules.ui.activity.voice;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 
@@ -29,6 +34,16 @@
      * screen.
      */
     private final String TTS_SETTINGS_URI = "com.android.settings.TTS_SETTINGS";
+    /**
+     * The settings screens to try, from the most specific to the most general. The first action is
+     * not part of the public platform API, so a device may not know it. Many devices keep the
+     * text-to-speech options under accessibility, which is why that screen comes second.
+     */
+    private final String[] TTS_SETTINGS_ACTIONS = {
+            TTS_SETTINGS_URI,
+            Settings.ACTION_ACCESSIBILITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
     private final int TTS_SETTINGS_REQUEST = 12345;
 
     private TextToSpeech tts;
@@ -59,10 +74,34 @@
     }
 
     public void goToTTSsettings(View view) {
+        for (String action : TTS_SETTINGS_ACTIONS) {
+            if (openTTSsettingsScreen(action)) {
+                return;
+            }
+        }
+        // Nothing could be opened. The screen stays, as after a failed check, and the user can
+        // still quit with back.
+    }
+
+    /**
+     * Tries to open one settings screen. Every screen uses the same request code, so the voice
+     * check runs again on return whichever one was opened.
+     *
+     * @param action the intent action of the settings screen
+     * @return true if the screen was started, false if the device has no such screen
+     */
+    private boolean openTTSsettingsScreen(String action) {
         Intent intent = new Intent();
-        intent.setAction(TTS_SETTINGS_URI);
+        intent.setAction(action);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivityForResult(intent, TTS_SETTINGS_REQUEST);
+        try {
+            startActivityForResult(intent, TTS_SETTINGS_REQUEST);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Starting is the reliable test. Asking the package manager beforehand can miss
+            // screens that are hidden from this app but would open.
+            return false;
+        }
     }
 
     @Override
@@ -81,11 +120,7 @@
                 public void onInit(int status) {
                     if (status == TextToSpeech.SUCCESS) {
                         tts.setLanguage(dutchLocale);
-                        // isLanguageAvailable returns 0, 1 or 2 for a language, country or variant
-                        // match and negative values when the language is missing. So >=
-                        // LANG_AVAILABLE accepts any of the three, and an engine whose name
-                        // contains the checked substring passes without that test.
-                        if (tts.getDefaultEngine().contains("google") || tts.isLanguageAvailable(dutchLocale) >= TextToSpeech.LANG_AVAILABLE) {
+                        if (canSpeakDutch()) {
                             tts.shutdown();
                             closeThisActivity(null);
                         }
@@ -93,6 +128,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Decides the check for the current engine, which must have been initialised successfully.
+     *
+     * @return true if the engine can serve the Dutch voice
+     */
+    private boolean canSpeakDutch() {
+        // The platform gives null when it has no default engine to name. The name then says
+        // nothing and the language test below decides alone.
+        String defaultEngine = tts.getDefaultEngine();
+        if (defaultEngine != null && defaultEngine.contains("google")) {
+            // An engine whose name contains the checked substring passes without the language test.
+            return true;
+        }
+        // isLanguageAvailable returns 0, 1 or 2 for a language, country or variant match and
+        // negative values when the language is missing. So >= LANG_AVAILABLE accepts any of the
+        // three.
+        return tts.isLanguageAvailable(dutchLocale) >= TextToSpeech.LANG_AVAILABLE;
     }
 
     @Override
